The repository page can only hand a repository to someone else as a QR code, which is useless when that person is reached by chat or mail, or when the address is needed on the same device. Let the user copy the repository's address with its fingerprint as text from the top bar, exactly the text the QR code carries, and make it clear that the copy happened.

The top bar of RepoDetails offers two actions once the repository is known: one sets showQrCode, the other sets showDeleteDialog. The string that another user needs, the address followed by the fingerprint parameter, is built only inside the block passed to QrCodeDialog, directly as the argument of encodeBitmap. It therefore leaves the page only as a picture. Someone who wants to paste it into a message has no way to get it here, although the page already has everything required.

I want the copied text and the encoded text to be the same by construction, so I compute the string once, next to repo, and use it in both places. It is null exactly when repo is null, so it can also serve as the condition for the top bar actions and for the QR dialog. For a repository with address A and fingerprint F, the present code encodes A?fingerprint=F and offers no text. With the change the QR code still encodes A?fingerprint=F, and the new button puts that same string on the clipboard. When repo is null, no action appears, as today.

A system share sheet would be the obvious alternative, but its button would want the label share_repository, which the QR button already has, and two buttons with one description are confusing with a screen reader. For copying, the platform provides its own translated string, android.R.string.copy, so the button gets a distinct description without a new resource. The copy icon comes from the same outlined icon set as the others. Putting the action inside the QR dialog would depend on what QrCodeDialog accepts, and it would also cost an extra tap.

The user also needs to see that something happened. From Android 13 on, the system shows its own clipboard preview, so a message from the app would only repeat it. On older versions nothing appears, so there I show a toast containing the copied link, which tells the user both that the copy worked and what was copied. If the clipboard service is unavailable, the helper returns before the toast, so it never claims a copy that did not take place. The clip's label is the generic repositories title that the top bar already falls back to.

The comment above the buttons says that both only raise a flag, which is no longer true with a third button that acts at once, so it has to be reworded, and the descriptions of the top bar should mention copying. The function's parameters stay as they are, so callers need no change. A UI test should pin down that the copy button is absent while repo is null, and that clicking it for a loaded repository leaves A?fingerprint=F as the clipboard text. The toast is worth checking on both sides of the version boundary, at API 32 and at API 33.

@@ -1,6 +1,6 @@
 /*
  * Shows one repository's page from a RepoDetailsInfo. The top bar's title falls back to a generic
- * string until the repository is known, and its share and delete actions appear only once it is.
+ * string until the repository is known, and its copy, share and delete actions appear only once it is.
  * Two remembered flags, set by the top bar buttons, drive the dialogs drawn outside the Scaffold.
  * The delete dialog starts deletion through the actions and then leaves through onBack when there
  * is one. The QR dialog builds its bitmap from the address and fingerprint on a background
@@ -8,8 +8,14 @@
  */
 package org.evvero.ui.repositories.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.QrCode
 import androidx.compose.material3.Icon
@@ -21,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -37,7 +45,7 @@
 import org.evvero.ui.utils.BigLoadingIndicator
 
 /**
- * One repository's page, with its QR code to share and its deletion in the top bar; [onBack] is
+ * One repository's page, with its link to copy, its QR code to share and its deletion in the top bar; [onBack] is
  * null where the page has no back arrow (beside the list).
  */
 @Composable
@@ -47,6 +55,9 @@
     onBack: (() -> Unit)?,
 ) {
     val repo = info.model.repo
+    // the address with its fingerprint, as the add screen takes it; copied and shown as QR code
+    val repoLink = repo?.let { "${it.address}?fingerprint=${it.fingerprint}" }
+    val context = LocalContext.current
     // Plain remember keeps these flags only while the page stays in composition; they are not
     // saved across a configuration change, so an open dialog closes then.
     var showDeleteDialog by remember { mutableStateOf(false) }
@@ -57,8 +68,11 @@
                 title = { Text(repo?.getName(LocaleListCompat.getDefault()) ?: stringResource(R.string.app_details_repositories)) },
                 navigationIcon = { if (onBack != null) BackButton(onClick = onBack) },
                 actions = {
-                    if (repo != null) {
-                        // Both buttons only raise a flag. The dialogs are drawn after the
+                    if (repoLink != null) {
+                        IconButton(onClick = { copyRepoLink(context, repoLink) }) {
+                            Icon(Icons.Outlined.ContentCopy, contentDescription = stringResource(android.R.string.copy))
+                        }
+                        // The other two buttons only raise a flag. The dialogs are drawn after the
                         // Scaffold, so they sit above the page content.
                         IconButton(onClick = { showQrCode = true }) {
                             Icon(Icons.Outlined.QrCode, contentDescription = stringResource(R.string.share_repository))
@@ -85,12 +99,21 @@
             onBack?.invoke()
         },
     )
-    // the address with its fingerprint, as the add screen takes it
-    if (showQrCode && repo != null) QrCodeDialog(onClose = { showQrCode = false }) {
+    if (showQrCode && repoLink != null) QrCodeDialog(onClose = { showQrCode = false }) {
         // Encoding a 512 by 512 QR image is CPU work, so it runs on the Default dispatcher while
         // the dialog's block suspends until the bitmap returns.
         withContext(Dispatchers.Default) {
-            BarcodeEncoder().encodeBitmap("${repo.address}?fingerprint=${repo.fingerprint}", BarcodeFormat.QR_CODE, 512, 512)
+            BarcodeEncoder().encodeBitmap(repoLink, BarcodeFormat.QR_CODE, 512, 512)
         }
     }
 }
+
+/** Puts [link] on the clipboard and confirms it where the system does not do so itself. */
+private fun copyRepoLink(context: Context, link: String) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_details_repositories), link))
+    // Android 13 and later show their own preview of the copied text.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
+}
